Movie names in the search lists highlight the search keyword only at its first exact match. A name that contains the keyword twice has the second occurrence left plain. A name that differs from the keyword only in letter case, such as "Toy Story" searched as "toy", gets no highlight, and indexOf then returns -1, which is unsafe to pass on as a span start. Users of search should see every occurrence of what they typed coloured, regardless of case. Names without a match should show as plain text, and cards with no keyword should look as they do today.

When the keyword is not blank, onBind builds the name text by calling `movie.getMovieName().indexOf(keyword)`. It takes that as start, adds the keyword length for end, and hands both to `StringUtils2.colorSpan` with `R.color.color_red`. The comment above that code says so: only the first occurrence is coloured. indexOf is case-sensitive, so any difference in letter case counts as no match.

There are two weaknesses. The first is a missing feature. In a search list the keyword is what the user typed, and that input rarely matches the case of a name with Latin letters. Names can also repeat a word, for example a sequel title that repeats the series name, and only the first copy lights up. The second follows from the first. When indexOf finds nothing, start is -1 and end is `keyword.length() - 1`. colorSpan probably puts a span over that range directly. A negative start most likely either fails inside the span code or colours the wrong characters. Nothing in the present lines guards against it.

The search screens are the ones that care. SearchPresenter and SearchResultPresenter create the item with listType 1 and call setKeyword. HotMoviePresenter never sets a keyword, so its cards keep the empty default and take the plain-text branch. I want that branch to behave exactly as now. So a blank keyword still gives the unmodified name, and the hot list is unaffected.

I want a small static helper next to setMovieTypes. It takes the name, the keyword, a context and a colour resource, and returns a CharSequence. setMovieTypes is already static and is reused by HotMovieItem, so a static helper fits the file's pattern, and other cards could reuse it later without an instance. onBind then makes one call and passes the result to `movieNameText.setText`. The old if/else collapses, because the helper returns the plain name for a blank keyword.

One obvious way to ignore case is to lower-case both strings and then run indexOf in a loop. I am not doing that. For a few characters, lower-casing changes the string length. Indices found in the lowered copy would then not line up with the original name, and spans would land off by one or run past the end. `String.regionMatches(true, offset, other, 0, len)` compares in place and ignores case per character, so every index it reports is an index into the real name. That makes the spans safe by construction. It also needs no Locale import.

Another option is to keep calling colorSpan once per match. But colorSpan takes the plain name and returns a fresh builder each time, so separate calls cannot add up on one text. I am building one `SpannableStringBuilder` myself and attaching a `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs two new imports, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, which sit in the existing android.text group. The colour comes from `context.getResources().getColor(colorRes)`. That is the same style of deprecated resource access the file already uses for getDrawable in setMovieTypes, and I read it once before the loop.

The scan moves left to right. On a hit it adds a span and jumps past the match. Otherwise it steps one character. So matches never overlap. For "aaa" with keyword "aa", only indices 0 to 2 are coloured, and the loop stops because 2 is greater than 3 - 2. The loop bound is `i <= name.length() - length`. A keyword longer than the name therefore never enters the loop and gives plain text. The builder is created lazily on the first hit. If there is no hit, the original String is returned untouched, so a card whose name lacks the keyword shows it plain rather than with a bogus span.

Edge cases. A blank name or blank keyword returns the name as it is, and that covers the empty default of the keyword field. A null name is treated the same way: isBlank is called on it, and setText with null shows nothing. The old code would have thrown on the indexOf call. That is not the point of the change, but it is a side effect of routing through the helper. I am not trimming the keyword. What the user typed is still matched literally, apart from case, just as indexOf matched it literally before.

Example one: name "ABAB", keyword "ab". Today indexOf returns -1, so start is -1 and end is 1, and colorSpan gets a negative range. With the helper, regionMatches hits at 0, so 0 to 2 is coloured. The scan jumps to 2 and hits again, so 2 to 4 is coloured. The whole name is red in two spans. Example two: name "ABCD", keyword "BC". Today start is 1 and end is 3. With the helper the only hit is at 1, so 1 to 3 is coloured, the same range as before. Case-matching single occurrences keep today's look.

Besides the name logic and the new method, several comments need updating. The class header gains a sentence about keyword colouring. The doc on the keyword field now states the new rule rather than only the blank case. setKeyword gets a short doc so search presenters know what the value does. The inline comment in onBind that claims only the first occurrence is coloured must go, because it would become false. The example that went with it moves into the helper's notes, where it still holds.

Nothing else in onBind changes. The tracking keys, button style, score area, release date and extra-info rows are independent of the name text. onClick and handleBuyClick never read movieNameText. Callers keep the same constructor, setKeyword and setListType signatures. All the existing usages compile and behave as before, except that search results now colour more matches.

A test should pin the returned spans for a few inputs. "ABAB" with "ab" should give spans at 0 to 2 and 2 to 4. "aaa" with "aa" should give a single span at 0 to 2. A name without a match should come back as the same String with no spans. A blank keyword should return the name unchanged. A keyword longer than the name should also return the name unchanged.

@@ -5,7 +5,8 @@
  * and the button status. Taps on the root, poster and button come back to onClick, which opens
  * details or clips or hands the button to handleBuyClick. handleBuyClick toggles want-to-see for
  * status 3, otherwise opens the cinema list, and writes the new button style and count back into
- * the movie so a later bind draws the same state.
+ * the movie so a later bind draws the same state. When a search keyword is set, every occurrence of
+ * it in the movie name is coloured red, ignoring letter case.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,9 @@
     private int listType = 0;   // 0 或 1，决定埋点数据
 
     /**
-     * An empty or blank keyword shows the movie name without colouring.
+     * An empty or blank keyword shows the movie name without colouring. Otherwise every
+     * occurrence of the keyword in the name is coloured, ignoring letter case; a name without a
+     * match is shown plain.
      */
     private String keyword = "";
 
@@ -78,6 +83,9 @@
         this.extInfoStyle = extInfoStyle;
     }
 
+    /**
+     * Sets the search keyword to colour in the movie name on the next bind.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -199,17 +207,10 @@
             binding.releaseDateText.setVisibility(View.GONE);
         }
         // 电影名
-        if (!StringUtils2.isBlank(keyword)) {
-            // Only the first occurrence of the keyword is coloured; for example, name "ABCD" with
-            // keyword "BC" gives start 1 and end 3.
-            int start = movie.getMovieName().indexOf(keyword);
-            int end = start + keyword.length();
-            SpannableStringBuilder builder = StringUtils2.colorSpan(movie.getMovieName(), context, start, end,
-                    R.color.color_red);
-            binding.movieNameText.setText(builder);
-        } else {
-            binding.movieNameText.setText(movie.getMovieName());
-        }
+        // Every occurrence of the keyword is coloured, ignoring letter case; a blank keyword or a
+        // name without a match is shown as plain text.
+        binding.movieNameText.setText(MovieItemView.highlightKeyword(movie.getMovieName(), keyword, context,
+                R.color.color_red));
         // 标签
         final List<MovieItemData.ExtInfoData> extInfo = movie.getExtInfo();
         if (extInfo != null && extInfo.size() > 0) {
@@ -380,6 +381,35 @@
             textViewTwo.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.movie_item_type_two_right_shape));
             textViewTwo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 搜索关键字标红：把电影名中每一处关键字（不区分大小写）染成 colorRes 的颜色
+     */
+    public static CharSequence highlightKeyword(String name, String keyword, Context context, int colorRes) {
+        // Matches are searched left to right and never overlap: after a hit the search resumes at
+        // its end, so "aaa" with keyword "aa" colours only the first two letters, and name "ABCD"
+        // with keyword "bc" colours 1 to 3. regionMatches compares in place, so the span indices
+        // always refer to the original name. Without any match the name is returned unchanged.
+        if (StringUtils2.isBlank(name) || StringUtils2.isBlank(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        int color = context.getResources().getColor(colorRes);
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? name : builder;
     }
 
     /**
